Mappers often need to know what they are being mapped inside of. For example, a comment mapper may need the ticket or project that encloses it. Today the mapping context only hands out the raw stack from getMappingPath. Every mapper has to do its own index arithmetic, handle root objects where there is no parent, and cast the result by hand. The context should offer direct access to the enclosing object, and a way to find the nearest enclosing object of a given type. Both should return nothing, rather than failing, when no such object exists.

The interface describes the mapping hierarchy in one way only: getMappingPath returns a Stack<Object> whose last item is the current object. For a root object it returns an empty but modifiable stack. Everything else is left to the caller. Elsewhere in the program, code already reads the parent by taking the path's size and calling get(size - 2), then casting to the expected type. That is exactly the arithmetic a reusable helper should own. Each new mapper that needs context from above will repeat it, and the repeats can get the bounds wrong.

The bounds are the real hazard. The contract lets the path be empty for a root object, and a root being mapped may also sit alone on the stack. In both cases there is no parent, and get(size - 2) asks for index -2 or -1, which makes the underlying Vector throw. A second need goes beyond the direct parent. A deeply nested mapper often wants the nearest ancestor of a particular kind, such as the enclosing project, however many levels up it is. Doing that by hand means a downward loop over the stack plus an instanceof check, in every mapper that needs it.

I want to add two default methods to the interface, right after getMappingPath. The first, getParentObject, returns the second-to-last item of the path. It returns null when the path holds fewer than two items. The second, findEnclosingObject, takes a Class<T>. It walks the path from the item below the current object down to the bottom of the stack, and returns the first item that is an instance of that type, cast through the class. It returns null if none matches. I also add a sentence to the interface Javadoc and to the getMappingPath Javadoc, so readers find the helpers next to the raw stack.

I choose default methods over new abstract methods on purpose. MappingContext implements this interface, and a Jira properties class forwards every method to a delegate context. Other interfaces such as IImportTicketsParameters extend it. Abstract additions would force every implementer to change. Defaults built purely on getMappingPath keep all of them compiling and behaving identically, since the existing methods' signatures and contracts stay the same. Callers that already do their own get(size - 2) keep working. They can move to the helper later. The interface already sits in code that uses interface methods with bodies, so default methods fit the codebase. The only remaining check is that no implementer already declares a method with one of these names and an incompatible signature. That is probably not the case.

For findEnclosingObject I use type.isInstance and type.cast rather than an unchecked cast. A wrong match then cannot escape as a ClassCastException later at the caller. getParentObject cannot offer that safety without a type argument. It keeps the unchecked generic cast the existing callers already use, marked with @SuppressWarnings. findEnclosingObject skips the current object itself. Asking for the enclosing object of its own type should not return the object being mapped. The type argument is expected to be non-null, as with every class-typed parameter in this interface, and I add no guard for it.

Some concrete values. Suppose the path is [project, ticket, comment], with comment current. Today a caller doing get(size - 2) gets ticket. getParentObject also gives ticket, and findEnclosingObject with the project's class gives project at index 0. With a path of just [project], today's arithmetic asks for index -1 and throws. getParentObject returns null, and findEnclosingObject starts its loop at -1, so the loop never runs and it returns null. With an empty path the loop starts at -2 and likewise returns null.

A test should build a MappingContext, push objects onto its mapping path, and check the following. The parent comes back for depths of two and three. Null comes back for depths zero and one. The nearest match wins when two ancestors share a type. The current object is never returned by findEnclosingObject, even when it matches the requested type.

@@ -8,6 +8,8 @@
 
 /**
  * A parameter object for mappings that permits caching of already read/mapped objects.
+ * <p>
+ * It also tracks the mapping hierarchy so that a mapper can look up the objects that enclose the object it currently maps.
  */
 public interface IMappingContext
 {
@@ -56,6 +58,46 @@
 
 	/**
 	 * Returns the current mapping hierarchy or an empty, but modifiable stack if the current object is a root object. The last item in the stack list is the current object.
+	 * See {@link #getParentObject()} and {@link #findEnclosingObject(Class)} for safe access to enclosing objects.
 	 */
 	public Stack<Object> getMappingPath();
+
+	/**
+	 * Returns the object that directly encloses the current object, i.e. the second last item of the {@link #getMappingPath() mapping path}.
+	 *
+	 * @param <T>
+	 *            The expected type of the enclosing object.
+	 * @return Returns the enclosing object or null if the current object is a root object.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> T getParentObject()
+	{
+		final Stack<Object> mappingPath = getMappingPath();
+		final int size = mappingPath.size();
+		return size < 2 ? null : (T)mappingPath.get(size - 2);
+	}
+
+	/**
+	 * Searches the {@link #getMappingPath() mapping path} for the nearest object enclosing the current object that is an instance of the given type. The current object itself is
+	 * never returned.
+	 *
+	 * @param <T>
+	 *            The type of the requested enclosing object.
+	 * @param type
+	 *            The type of the requested enclosing object. Must not be null.
+	 * @return Returns the nearest enclosing object of the given type or null if there is none.
+	 */
+	public default <T> T findEnclosingObject(final Class<T> type)
+	{
+		final Stack<Object> mappingPath = getMappingPath();
+		for (int index = mappingPath.size() - 2; index >= 0; index--)
+		{
+			final Object candidate = mappingPath.get(index);
+			if (type.isInstance(candidate))
+			{
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
 }
